The splash screen writes the same six promoted entries to the "MoreApp" database node every time it is created. That includes every cold start and every rotation, even though the list almost never changes. The result is repeated, pointless writes on each launch.

The splash should publish the list only when it differs from what this device last wrote successfully. If any write fails, the next start should try again. A changed entry, for example an updated image URL resource, must still be published.

Today `createmore()` builds an `ArrayList<MoreItem>` from six hard-coded names, six `getString(R.string.url_...)` image values and six store links. It then loops over the list and calls `myRef.child(String.valueOf(i)).setValue(...)` for each item under the "MoreApp" reference. Nothing decides whether the write is needed. `onCreate` calls `createmore()` unconditionally, and the javadoc says so: it "runs on every creation of the splash, rewriting the same six entries". A configuration change recreates the activity, so a single session can easily issue twelve or eighteen identical writes.

The writes are also fire-and-forget. `Log.e("category", "success")` runs right after `setValue` is issued, and the existing comment admits this confirms nothing. If I remember what was published, I must only do so once the database has actually accepted the data. Otherwise a failed or offline write would be marked done and never retried.

I will remember the last successfully published list in `SharedPreferences`, under a private prefs file and key held as constants on the activity. To compare lists I need a stable fingerprint of the content. The file does not show what accessors `MoreItem` has, so I will not read fields back out of the items. Instead I will hold the three columns in parallel arrays (`names`, `images`, `links`) and build both the `MoreItem` objects and the fingerprint from the same loop. The fingerprint is each item's name, image and link joined with newlines. It includes the resolved resource strings, so an app update that changes `url_photo_cube` produces a different fingerprint and triggers a republish. The order of items is part of the fingerprint too. That matters because each item is stored under its index.

I also considered skipping the call when `savedInstanceState` is non-null. That only covers rotation and still rewrites on every cold start. It also knows nothing about failures or content changes. Comparing content against the last confirmed publish covers all three cases with one rule.

To learn when the writes succeed, I will use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase library the file already uses. That needs a `DatabaseError` import. A lambda with explicit `(DatabaseError error, DatabaseReference ref)` parameters cannot target the `setValue(Object, Object)` priority overload, so overload resolution picks the listener variant. The six writes complete independently. A one-element `int[] pending` counter, captured by the lambdas, starts at the list size and counts down. Firebase delivers these callbacks on the main thread, so no synchronisation is needed. When the counter reaches zero, the fingerprint is stored with `apply()`. If any callback reports an error, the counter is set to -1. After that, the `pending[0] > 0` guard stops later successes from ever reaching zero, so nothing is stored and the next start republishes all six.

Here is how the behaviour changes. On a first start with empty prefs, the current code issues six writes. The new code also issues six, and once all six listeners report success it stores the fingerprint. On the second start, or after a rotation, the current code issues six more identical writes. The new code finds that the stored fingerprint equals the freshly built one and returns before touching `FirebaseDatabase`, so zero writes are issued. Now suppose the device is offline and one write errors. Under the current lines nothing changes, since there is no memory. Under the new lines the fingerprint is not saved and the next start sends all six again.

Some edge cases follow from this design. Clearing app data wipes the prefs and causes one republish, which is harmless. Another client changing the node is not detected. This device only avoids redundant writes of its own list, and that is the stated goal. The `Log.e("category", "success")` line and its comment stay as they are. They still describe issuing, not confirming, and the log is still emitted once per item, but only when a publish actually happens. `arrayList.clear()` stays as well. The javadoc has to be rewritten because "runs on every creation, rewriting the same six entries" would no longer be true.

Nothing outside the method changes its contract. `onCreate` still calls `createmore()` in the same place, and the node path and per-index child keys are unchanged, so anything reading "MoreApp" sees the same shape. The test that builds the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` still gets a created activity. On a fresh Robolectric run the prefs are empty, so the publish path is taken exactly as today.

A test should pin three things. First, after the listeners succeed, the prefs hold the fingerprint, and a second `setup()` issues no writes. Second, a failing completion leaves the prefs key unset. Third, changing one of the string resources yields a different fingerprint, so the list is written again.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.daltedor.Utils.AdClass;
@@ -25,6 +27,9 @@
 public class SplashActivity extends Activity
 {
     Context context;
+    // Remembers the last list written to "MoreApp", so an unchanged list is not rewritten.
+    private static final String PREFS_NAME = "splash_more_app";
+    private static final String KEY_PUBLISHED_LIST = "published_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,52 @@
 
 
     /**
-     * Runs on every creation of the splash, rewriting the same six entries in the database.
+     * Publishes the six entries to the database, but only when they differ from the list that was
+     * last written successfully from this device.
      */
     private void createmore() {
+        String[] names = {"Photo Cube Live Wallpaper", "Photo Cube Create Video", "3D HD Wallpaper",
+                "Mens Fashion", "Rakshabandhan Photo Frame", "Romantic Wallpaper"};
+        String[] images = {getString(R.string.url_photo_cube), getString(R.string.url_photo_cube_create_video),
+                getString(R.string.url_hdwallpaper), getString(R.string.url_mensfastion),
+                getString(R.string.url_rakshabandhan), getString(R.string.url_romantic)};
+        String[] links = {"https://play.google.com/store/apps/details?id=com.example.photocube",
+                "https://play.google.com/store/apps/details?id=com.example.photocubevideo",
+                "https://play.google.com/store/apps/details?id=com.example.backgroundhd",
+                "https://play.google.com/store/apps/details?id=com.example.mensfashion",
+                "https://play.google.com/store/apps/details?id=com.example.rakhiphotoframe",
+                "https://play.google.com/store/apps/details?id=com.example.romanticwallpaper"};
         ArrayList<MoreItem> arrayList = new ArrayList<MoreItem>();
         arrayList.clear();
-        arrayList.add(new MoreItem("Photo Cube Live Wallpaper", getString(R.string.url_photo_cube), "https://play.google.com/store/apps/details?id=com.example.photocube"));
-        arrayList.add(new MoreItem("Photo Cube Create Video", getString(R.string.url_photo_cube_create_video), "https://play.google.com/store/apps/details?id=com.example.photocubevideo"));
-        arrayList.add(new MoreItem("3D HD Wallpaper", getString(R.string.url_hdwallpaper), "https://play.google.com/store/apps/details?id=com.example.backgroundhd"));
-        arrayList.add(new MoreItem("Mens Fashion", getString(R.string.url_mensfastion), "https://play.google.com/store/apps/details?id=com.example.mensfashion"));
-        arrayList.add(new MoreItem("Rakshabandhan Photo Frame", getString(R.string.url_rakshabandhan), "https://play.google.com/store/apps/details?id=com.example.rakhiphotoframe"));
-        arrayList.add(new MoreItem("Romantic Wallpaper", getString(R.string.url_romantic), "https://play.google.com/store/apps/details?id=com.example.romanticwallpaper"));
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            arrayList.add(new MoreItem(names[i], images[i], links[i]));
+            signature.append(names[i]).append('\n').append(images[i]).append('\n').append(links[i]).append('\n');
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String published = signature.toString();
+        if (published.equals(prefs.getString(KEY_PUBLISHED_LIST, null))) {
+            // same list as the last successful publish, nothing to write
+            return;
+        }
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference myRef = mDatabase.getReference("MoreApp");
 
+        // Counts the writes still outstanding; the list is remembered only once all of them succeed,
+        // so a failed write is retried on the next start.
+        final int[] pending = {arrayList.size()};
         for (int i = 0; i < arrayList.size(); i++) {
             // each item is kept under its index, so a run replaces the six children
             // instead of appending to them.
-            myRef.child(String.valueOf(i)).setValue(arrayList.get(i));
+            myRef.child(String.valueOf(i)).setValue(arrayList.get(i), (DatabaseError error, DatabaseReference ref) -> {
+                if (error != null) {
+                    pending[0] = -1;
+                    return;
+                }
+                if (pending[0] > 0 && --pending[0] == 0) {
+                    prefs.edit().putString(KEY_PUBLISHED_LIST, published).apply();
+                }
+            });
             // Logged as soon as the write is issued; setValue completes asynchronously, so this
             // does not confirm the write succeeded.
             Log.e("category", "success");
